When building one of the new-buyer requests fails (the exclusive coupon list, its refresh, the coupon amount, the new-buyer check or the coupon link config), the exception leaves the builder exactly as the request classes threw it. Its message does not say which request was being prepared, so wherever only the message is recorded, these cases cannot be told apart. A failure while a request is being filled in or converted should name that request and still carry the original error. An IllegalStateException is fine for this. Requests that build successfully must stay as they are.

Each builder ends in the same way: it sets `PPParamSet.Method.GET` on `param` and returns `param.toParam()`. The refresh builder also puts `isRefresh` with the value "1" first. None of these endings handles an exception, so whatever `put`, `method` or `toParam` throws goes straight to the caller. That is acceptable as control flow, but the builder is the one place that knows which request is being prepared, and it adds none of that knowledge to the error.

This matters because the builders are called from several unrelated places. The coupon amount request is created twice in the home star module, which also creates the coupon link request, and the new-buyer check is created both by the shopping cart API and by the authentication state manager. A stack trace would still identify the builder, but a bare message would not. I don't know of a particular input that makes `toParam` throw. The gap is that if it does, the message can only describe the low-level cause.

I want one private helper, `withRequestName`, which takes a readable request name and a block that returns a `PPParamSet.Param`. It runs the block, catches `RuntimeException`, and throws an `IllegalStateException` whose message contains the name and the original exception, with that exception also passed as the cause. A `try` in every builder would do the same job, but it would repeat the wording five times and the messages would drift apart. Because the helper is `inline`, the blocks add no lambda objects on the normal path.

I choose a name rather than the path as the identifier. The plain list and the refresh both declare `List<NewUserCouponModel>` as their response type and probably go to the same endpoint, so a path could leave those two indistinguishable. The names "exclusive coupon list" and "exclusive coupon list refresh" separate them. The coupon link path also carries a long query string, which is harder to read in a message than "new-user coupon link".

Take the amount builder and suppose `toParam` throws `IllegalArgumentException("bad entry")`. Today the caller receives that exception, and its message is just "bad entry". With the helper, the caller receives an `IllegalStateException` with the message "Cannot build the exclusive coupon amount request: java.lang.IllegalArgumentException: bad entry", and the first exception is its cause. If nothing throws, the refresh builder still puts "1" under `isRefresh`, sets GET and returns the `toParam()` result, in that order.

I put the whole exception into the text, not only its message, because an exception may have no message at all. A `NullPointerException` without one would otherwise end the sentence with "null", whereas its string form at least gives the class name. I catch `RuntimeException` and not `Throwable`, so an `OutOfMemoryError` or a linkage error passes through unwrapped. Those say nothing about a particular request, and wrapping them would only disguise them.

The visible difference for callers is the exception type on failure. Code that catches `RuntimeException` or `Exception` keeps working, but code that catches a narrower type from these builders would stop matching, so that still has to be checked at the call sites. The constructor call that creates `param` stays outside the block. It is handed only a path and a response type, so it probably just stores them, and bringing it in would mean nesting every builder body for little gain. The helper's comment should state that limit. The header comment also has to change, because it says the path constant is the only shared member.

A test should pin down that each of the five builders still returns a GET request, and that the refresh still carries `isRefresh` as "1". The failure side is harder to reach, since the builders take no arguments and the helper is private. If the request classes can be replaced with a fake whose `toParam` throws, the test should check the request name in the message and that the cause is the same exception instance.

@@ -1,8 +1,8 @@
 /*
  * Builds request descriptions for new-buyer endpoints: the exclusive coupon list, its total
  * amount, the new-buyer check and a config-center entry. Every builder here sets GET and returns a
- * fresh toParam() result. The only shared member is the path constant that the new-buyer check
- * uses.
+ * fresh toParam() result. The shared members are the path constant that the new-buyer check uses
+ * and the private helper that names the request when a builder fails.
  */
 package com.sydato.app.biz.home.net
 
@@ -23,9 +23,10 @@
                 type = object : TypeToken<List<NewUserCouponModel>>() {}.type
             )
 
-        param.method(PPParamSet.Method.GET)
-
-        return param.toParam()
+        return withRequestName("exclusive coupon list") {
+            param.method(PPParamSet.Method.GET)
+            param.toParam()
+        }
     }
 
     /**
@@ -39,10 +40,11 @@
                 path = "/activity/newExclusive/queryCustomSubjectNewExclusiveCouponList",
                 type = object : TypeToken<List<NewUserCouponModel>>() {}.type
             )
-        param.put("isRefresh", "1")
-        param.method(PPParamSet.Method.GET)
-
-        return param.toParam()
+        return withRequestName("exclusive coupon list refresh") {
+            param.put("isRefresh", "1")
+            param.method(PPParamSet.Method.GET)
+            param.toParam()
+        }
     }
 
     @JvmStatic
@@ -52,9 +54,10 @@
                 path = "/activity/newExclusive/appQueryNewExclusiveCouponAmount",
                 type = CouponAmountModel::class.java
             )
-        param.method(PPParamSet.Method.GET)
-
-        return param.toParam()
+        return withRequestName("exclusive coupon amount") {
+            param.method(PPParamSet.Method.GET)
+            param.toParam()
+        }
     }
     /**
      * The path is public and exposed statically to Java, so other code can read the exact path
@@ -69,8 +72,10 @@
                 path = isNewBuyerPath,
                 type = CheckIsNewBuyerModel::class.java
             )
-        param.method(PPParamSet.Method.GET)
-        return param.toParam()
+        return withRequestName("new-buyer check") {
+            param.method(PPParamSet.Method.GET)
+            param.toParam()
+        }
     }
 
     /**
@@ -84,8 +89,24 @@
                 path = "/platform/configCenter/itemAvailable?dataKey=newUserReceiveCouponDirectToUseLink",
                 type = CouponPlatformModel::class.java
             )
-        param.method(PPParamSet.Method.GET)
+        return withRequestName("new-user coupon link") {
+            param.method(PPParamSet.Method.GET)
+            param.toParam()
+        }
+    }
 
-        return param.toParam()
+    /**
+     * Runs the steps that follow the construction of a param. If one of them throws, the new
+     * exception names the request and keeps the original one as its cause.
+     */
+    private inline fun withRequestName(
+        request: String,
+        build: () -> PPParamSet.Param
+    ): PPParamSet.Param {
+        try {
+            return build()
+        } catch (e: RuntimeException) {
+            throw IllegalStateException("Cannot build the $request request: $e", e)
+        }
     }
 }
